When fingerprint login misbehaves on a device, the system log says nothing from our handler. A missing permission ends the scan attempt silently, the numeric codes that come with errors and hints are thrown away, and messages that the login screen deliberately hides leave no trace. We need enough in the log to follow one scan from start or refusal to its outcome: which code arrived and what it means, how many fingers were rejected along the way, what was hidden, and when cancellation was asked for. What the user sees and how login proceeds must stay exactly the same.

The handler sits between the platform's fingerprint callbacks and the login screen, and today its only output is the error label or a call to Execution. Nothing it does reaches the system log. If someone says that the sensor did nothing, there is no way to tell from a captured log whether a scan was started, refused, cancelled or ended by the platform.

The quietest case is in startAuth. When USE_FINGERPRINT is not granted the method simply returns, with no callback, no label text and no return value to inspect. LoginScreen calls startAuth with a null crypto object and gets nothing back either way, so a refused scan and a scan waiting for a finger look identical from outside. That path deserves a warning, and the normal path deserves a debug line just before authenticate, so that the absence of one and the presence of the other settle the question.

The second gap is in onAuthenticationError and onAuthenticationHelp. Both receive an integer and a text, and both forward only the text to update. The text is meant for the user: it is translated to the device language and manufacturers may reword it. The integer is the stable part, and it is dropped. For diagnosis I want the integer first, a short English name beside it, and the text last.

Take error 7 with the text "Too many attempts. Try again later." At present update puts that sentence in the label and nothing else remains. With the new lines the label gets the same sentence, and the log also holds a warning reading "Scan ended with error 7 (lockout) after 5 rejected: Too many attempts. Try again later.", assuming five fingers were refused first. The count makes it plain whether the lockout was earned in this scan or was already in force when it began.

Now take error 5 with "Fingerprint operation canceled." The condition in update finds "fingerprint operation cancel" in the lowercased text, so the label is left alone and today the event vanishes. With the change the log gets a debug line for error 5 (cancelled), followed by a second one saying that the message was not shown. The second line matters because the filter works on words: if a device phrases cancellation differently the text does reach the label, and the missing line explains why. I leave the filter itself as it is, since changing what users see is a separate decision.

The count needs a field. I reset it in startAuth once the permission check has passed, immediately before the scan begins, and raise it in onAuthenticationFailed, which the platform calls for a finger that was read but not recognised while the scan carries on. The callbacks run on the main thread because authenticate is given a null handler, so a plain int is enough provided startAuth is also called from there, which it very probably is. Nothing but log text reads the field, so it cannot influence the login.

One obvious alternative is a single log call inside update, since every callback ends there. It would be shorter, but by that point the code is gone and an error, a hint and a rejection all look like a string with false beside it. Passing the code through would mean changing the signature of a public method for the sake of logging. Logging in each callback keeps update as it is, apart from the branch where only update knows that a message was hidden.

For the names I use two small switches, one for errors and one for hints, because the two sets of numbers overlap: 3 is a timeout as an error and a dirty sensor as a hint. I cover only the codes that have been in FingerprintManager since fingerprint support first appeared, so the change asks nothing new of the compile level. Later codes and manufacturer codes fall to the default and read "unnamed code", with the number still there to look up.

Severity needs some thought, because a log full of warnings is as unhelpful as an empty one. A refused permission and a genuine error are warnings. Cancellation arrives through the same error callback but is routine, so it goes out at debug, and Log.println lets me choose the priority without writing the message twice. Rejected and accepted fingers are informational, while hints, hidden messages and cancellation requests are debug. Nothing from the authentication result itself is written, only the fact that a finger was accepted.

Cancellation also gets a line in setCancellationSignal, before cancel is called. Together with error 5 it separates a cancel that our own screen asked for from one imposed by the system, for example when another application takes the sensor. The new line does not touch the cancellation signal, so calling the method before any scan still fails in the same way as it does now, just after one log line.

Existing behaviour is kept by placing every log call beside the current calls and not in their path. Each callback still hands update the same string and the same flag. A null text is harmless, because concatenation turns it into the word null, as the present code already does for the label. In update the new branch is only the other side of the existing condition, so the label is written for exactly the same messages as before.

A test should pin down the log and the unchanged screen together. Two rejections followed by error 7 should give a warning containing both the code and "after 2 rejected", with the label holding the error text; error 5 with the cancel wording should give debug lines only and leave the label alone; a second startAuth should bring the count back to zero; and a denied permission should give the warning and no call to authenticate. Plain JVM tests need a stand-in for android.util.Log, because the stub library throws by default, so if such tests exist for this class their setup has to be checked.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,11 @@
 
 public class FingerprintHandler extends FingerprintManager.AuthenticationCallback {
 
+    private static final String TAG = "FingerprintHandler";
+
     private CancellationSignal cancellationSignal;
+    // Fingers rejected since the current scan started. Used in log messages only.
+    private int rejectedCount;
     private Context context;
     TextView errorrTextView;
     GeneralScreenMode generalScreenMode;
@@ -51,8 +56,11 @@
         if (ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Scan not started: USE_FINGERPRINT is not granted");
             return;
         }
+        rejectedCount = 0;
+        Log.d(TAG, "Starting scan");
         // A null handler makes the callbacks run on the main thread, so update can touch views
         // directly.
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
@@ -60,23 +68,71 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // Cancelling a scan is routine, so it is kept out of the warnings.
+        int priority = errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                ? Log.DEBUG : Log.WARN;
+        Log.println(priority, TAG, "Scan ended with error " + errMsgId
+                + " (" + errorName(errMsgId) + ") after " + rejectedCount
+                + " rejected: " + errString);
         update("" + errString, false);
     }
 
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        Log.d(TAG, "Scan hint " + helpMsgId + " (" + helpName(helpMsgId) + "): " + helpString);
         update("" + helpString, false);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        rejectedCount++;
+        Log.i(TAG, "Finger not recognised, " + rejectedCount + " rejected in this scan");
         update("Fingerprint Authentication failed.", false);
     }
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        Log.i(TAG, "Finger accepted after " + rejectedCount + " rejected");
         update("Fingerprint Authentication succeeded.", true);
+    }
+
+    // Both name methods cover the codes FingerprintManager has had from the start. Newer and
+    // vendor codes are identified in the log by their number alone.
+    private static String errorName(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "hardware unavailable";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "unable to process";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "timeout";
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
+                return "no space";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return "cancelled";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "lockout";
+            default:
+                return "unnamed code";
+        }
+    }
+
+    private static String helpName(int helpMsgId) {
+        switch (helpMsgId) {
+            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+                return "partial image";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
+                return "insufficient image";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+                return "sensor dirty";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+                return "too slow";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+                return "too fast";
+            default:
+                return "unnamed code";
+        }
     }
 
     public void update(String e, Boolean success) {
@@ -94,6 +150,8 @@
             if(!e.toLowerCase().contains("fingerprint operation cancel")&&!e.equals("")) {
                 errorrTextView.setText(e);
                 errorrTextView.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "Message not shown on the login screen: \"" + e + "\"");
             }
         }
     }
@@ -101,6 +159,7 @@
 
     public void setCancellationSignal() {
 
+        Log.d(TAG, "Cancellation requested");
         cancellationSignal.cancel();
     }
 
